The grid setups in LRecyclerViewInItUtils always switch off load-more and pull-to-refresh. A screen that wants a paged two- or three-column product grid cannot use them and has to copy the whole setup by hand. The zero-height, white-divider linear setup has the opposite problem: it always switches both on. Only the plain linear setup lets the caller choose. Every grid variant and the no-divider linear variant should offer the same on/off choice. Existing calls must keep exactly the behaviour they have today.

The helpers in this class share one job: they put an LRecyclerView into a standard state. That means the adapter, identical header and footer colours, in all but one variant the footer hint texts, the BallSpinFadeLoader style, no focus, a layout manager and, in most variants, one divider decoration. The last thing each helper decides is whether load-more and pull-to-refresh are on. The grid variants (GridLayoutManager, GridLayoutNoDividerManager and GridLayoutNodivierManager) hard-code setLoadMoreEnabled(false) and setPullRefreshEnabled(false). LinearLayoutManager and LinearLayoutNodividerManager hard-code true. Only one overload, LinearLayoutManager with a boolean isNetFlag, lets the caller choose.

That asymmetry is the gap. The grids in the program are used today for fixed sets such as brands, categories and coupon rows, and for those, "off" is right. A staggered product grid that pages from the network is an obvious next use, though. With these helpers the only way to get one is to call a grid variant and then flip the two flags back on afterwards, or to duplicate a dozen lines. The no-divider linear list has the mirror-image problem. A screen showing a short, fixed list with no dividers gets pull-to-refresh and a load-more footer it has no handler for, unless it switches them off again after the call.

The class already has a convention for this choice: a trailing boolean named isNetFlag that turns load-more and pull-to-refresh on or off together. I want to reuse that exact shape. Then a caller who knows the linear overload can guess the grid one. Each of the three grid methods gets an overload taking (recyclerView, adapter, mContext, spanCount, isNetFlag), and LinearLayoutNodividerManager gets one taking (recyclerView, adapter, mContext, isNetFlag).

The existing methods become one-line delegations to the new overloads. The grid ones pass false and the no-divider linear one passes true. This keeps one copy of each setup sequence instead of two near-identical ones that could drift apart. The delegation also makes it easy to check that nothing changes for current callers. The new bodies make the same calls in the same order as the old ones. The only difference is that the literal false or true in the enable calls is replaced by isNetFlag. In the linear case that includes the repeated trailing setLoadMoreEnabled call, which I keep so the call sequence is unchanged.

I considered a different design: a single generic helper taking a divider colour, a height and flags, with every public method funnelling into it. It would be a larger reshaping of the class than the missing option calls for. It would also blur the existing, fairly readable split between variants that differ only in their divider. Another idea was to flip the grid defaults to true. That would silently add a load-more footer and refresh header to every grid already in use, for example the three-column brand and category grids and the five-column grid on the bank card screen. That is exactly what must not happen.

I also leave the existing LinearLayoutManager isNetFlag overload alone. Its quirk of setting no footer hint texts is documented and may be relied on. The new overloads are different: they keep setFooterViewHint. With isNetFlag true, the footer is actually visible, and those loading, no-more-data and retry texts are what it should show. The Javadoc on the new linear overload says so explicitly, so nobody assumes it matches the other isNetFlag overload in that respect.

Overload resolution is safe. Every existing grid call passes four arguments ending in an int, so it still binds to the four-argument method. Every existing LinearLayoutNodividerManager call passes three arguments. The new methods add a trailing boolean, so no existing call becomes ambiguous. Calling GridLayoutManager(...) from inside the static method of the same name is an ordinary method call. It does not clash with the androidx type name, just as the linear helpers already call new LinearLayoutManager(mContext) from a method named LinearLayoutManager.

Here is a concrete example. GridLayoutNodivierManager(lr_commodity, adapter, activity, 3) today adds a zero-height white divider, installs a StaggeredGridLayoutManager with 3 vertical spans, and calls setLoadMoreEnabled(false) and setPullRefreshEnabled(false). After the change the same call forwards to the five-argument overload with false and performs the same calls in the same order with the same values. A new call, GridLayoutNodivierManager(lr_commodity, adapter, activity, 3, true), does the same setup but enables both. The screen then has to register its own refresh and load-more listeners. LRecyclerViewAdapter probably already gives header and footer rows full span in a staggered grid, but that is worth checking on a device before relying on it.

A second example covers the linear side. LinearLayoutNodividerManager(B_mRecyclerView, adapter, this) today ends with setLoadMoreEnabled(true), setPullRefreshEnabled(true), setLoadMoreEnabled(true), and it still does after the change, through the delegation with true. LinearLayoutNodividerManager(view, adapter, this, false) ends with the same three calls with false. That gives a divider-free static list with no refresh header and no load-more footer, which today needs extra calls after the helper.

There are a few edge cases. The divider-stacking caveat in the class comment applies unchanged to the new overloads, since they add exactly the same decorations. Calling any variant twice on one view still appends a second divider. isNetFlag true with a spanCount of 1 is legal and simply gives a single-column staggered list with paging. Nothing here validates spanCount, and StaggeredGridLayoutManager behaves as before for whatever value is passed.

Several comments have to follow the behaviour. The class header currently says the grid variants turn both features off. It should say they do so unless the isNetFlag overload is used, and that the linear variants follow isNetFlag in the overloads, now plural. The inline comment "With load-more and pull-to-refresh off, the grid shows only what the adapter already holds" would be wrong in a body driven by isNetFlag. It becomes conditional on isNetFlag being false. The Javadoc of each delegating grid method gains a note that load-more and pull-to-refresh stay off. Each new overload gets a short Javadoc pointing back to its sibling.

A test, most practically an instrumented one, should pin down three things. First, each original entry point leaves isLoadMoreEnabled and pull-refresh in the same state as today: off for the three grids, on for the no-divider linear list. Second, the new overloads follow the flag in both directions. Third, the layout manager type and span count and the number of item decorations added per call are the same as for the corresponding original method.

@@ -2,8 +2,9 @@
  * Configures an LRecyclerView with shared defaults: the adapter, identical header and footer
  * colours, the BallSpinFadeLoader loading style, and no focus. The grid variants use a vertical
  * StaggeredGridLayoutManager with spanCount columns and turn off both load-more and
- * pull-to-refresh. The linear variants use a LinearLayoutManager and turn both on, or follow
- * isNetFlag in the overload. Otherwise the variants differ in the divider they add: none, a
+ * pull-to-refresh, unless their isNetFlag overload is used. The linear variants use a
+ * LinearLayoutManager and turn both on, or follow isNetFlag in the overloads. Otherwise the
+ * variants differ in the divider they add: none, a
  * zero-height transparent or white one, or a default-height white one. Each call that adds a
  * decoration appends another one, so calling twice on the same view stacks dividers.
  */
@@ -22,12 +23,23 @@
 
 public class LRecyclerViewInItUtils {
     /**
-     * Grid variant that adds no item decoration.
+     * Grid variant that adds no item decoration. Load-more and pull-to-refresh stay off.
      */
     public static void GridLayoutManager(LRecyclerView recyclerView,
                                          LRecyclerViewAdapter adapter,
                                          Activity mContext,
                                          int spanCount) {
+        GridLayoutManager(recyclerView, adapter, mContext, spanCount, false);
+    }
+
+    /**
+     * Grid variant that adds no item decoration. isNetFlag turns load-more and pull-to-refresh
+     * on or off together, for grids that page their data.
+     */
+    public static void GridLayoutManager(LRecyclerView recyclerView,
+                                         LRecyclerViewAdapter adapter,
+                                         Activity mContext,
+                                         int spanCount, boolean isNetFlag) {
         recyclerView.setAdapter(adapter);
         recyclerView.setHeaderViewColor(R.color.ff036a54, R.color.ff036a54, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.ff036a54, R.color.ff036a54, android.R.color.white);
@@ -37,20 +49,31 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setFocusable(false);
-        // With load-more and pull-to-refresh off, the grid shows only what the adapter already
-        // holds.
-        recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // With isNetFlag false, load-more and pull-to-refresh are off and the grid shows only
+        // what the adapter already holds.
+        recyclerView.setLoadMoreEnabled(isNetFlag);
+        recyclerView.setPullRefreshEnabled(isNetFlag);
     }
 
 
     /**
-     * Adds a zero-height divider coloured transparent.
+     * Adds a zero-height divider coloured transparent. Load-more and pull-to-refresh stay off.
      */
     public static void GridLayoutNoDividerManager(LRecyclerView recyclerView,
                                                   LRecyclerViewAdapter adapter,
                                                   Activity mContext,
                                                   int spanCount) {
+        GridLayoutNoDividerManager(recyclerView, adapter, mContext, spanCount, false);
+    }
+
+    /**
+     * Same as GridLayoutNoDividerManager above, but isNetFlag turns load-more and
+     * pull-to-refresh on or off together.
+     */
+    public static void GridLayoutNoDividerManager(LRecyclerView recyclerView,
+                                                  LRecyclerViewAdapter adapter,
+                                                  Activity mContext,
+                                                  int spanCount, boolean isNetFlag) {
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(mContext).setHeight(R.dimen.default_zero).setColorResource(R.color.transparent).build());
         recyclerView.setHeaderViewColor(R.color.ff036a54, R.color.ff036a54, android.R.color.white);
@@ -59,18 +82,30 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setFocusable(false);
-        recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(isNetFlag);
+        recyclerView.setPullRefreshEnabled(isNetFlag);
     }
 
     /**
      * Same as GridLayoutNoDividerManager except the zero-height divider is white. The two names
-     * differ only in spelling and case, so pick by the colour needed.
+     * differ only in spelling and case, so pick by the colour needed. Load-more and
+     * pull-to-refresh stay off.
      */
     public static void GridLayoutNodivierManager(LRecyclerView recyclerView,
                                                  LRecyclerViewAdapter adapter,
                                                  Activity mContext,
                                                  int spanCount) {
+        GridLayoutNodivierManager(recyclerView, adapter, mContext, spanCount, false);
+    }
+
+    /**
+     * Same as GridLayoutNodivierManager above, but isNetFlag turns load-more and
+     * pull-to-refresh on or off together.
+     */
+    public static void GridLayoutNodivierManager(LRecyclerView recyclerView,
+                                                 LRecyclerViewAdapter adapter,
+                                                 Activity mContext,
+                                                 int spanCount, boolean isNetFlag) {
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(mContext).setHeight(R.dimen.default_zero).setColorResource(R.color.white).build());
         recyclerView.setHeaderViewColor(R.color.ff036a54, R.color.ff036a54, android.R.color.white);
@@ -79,8 +114,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setFocusable(false);
-        recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(isNetFlag);
+        recyclerView.setPullRefreshEnabled(isNetFlag);
     }
 
 
@@ -111,6 +146,17 @@
     public static void LinearLayoutNodividerManager(LRecyclerView recyclerView,
                                                     LRecyclerViewAdapter adapter,
                                                     Activity mContext) {
+        LinearLayoutNodividerManager(recyclerView, adapter, mContext, true);
+    }
+
+    /**
+     * Same as LinearLayoutNodividerManager above, but isNetFlag turns load-more and
+     * pull-to-refresh on or off together. Unlike the isNetFlag variant of LinearLayoutManager,
+     * the footer hint texts are still set.
+     */
+    public static void LinearLayoutNodividerManager(LRecyclerView recyclerView,
+                                                    LRecyclerViewAdapter adapter,
+                                                    Activity mContext, boolean isNetFlag) {
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(mContext).setHeight(R.dimen.default_zero).setColorResource(R.color.white).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,9 +165,9 @@
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setFocusable(false);
-        recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreEnabled(isNetFlag);
+        recyclerView.setPullRefreshEnabled(isNetFlag);
+        recyclerView.setLoadMoreEnabled(isNetFlag);
     }
 
 
